The team list adapter always shows the same loading picture while an avatar is fetched. It offers nothing for rows whose entry has no picture URL: those still go through the image loader with an empty or null address and keep the loading picture. If a load hands back no image, the avatar is left blank. Screens using this adapter should be able to pick their own loading picture and a fallback avatar. Rows with no picture, or whose picture fails, should show that fallback. Existing screens that set nothing should look as they do now while loading.

Today getView reads the avatar address with data.get(position).getPic_url(). It tags holder1.head with that string and then calls asyncImageLoader.loadDrawable(url, callback) without looking at the value. If a cached drawable comes back it is shown. Otherwise the row gets R.drawable.image_loading, and the callback later finds the row with listView.findViewWithTag(imageUrl) and calls setImageDrawable(imageDrawable). The resource id for the placeholder is written into getView, so a screen cannot choose its own. Nothing separates an entry that has a picture from one that does not.

This produces two visible gaps. First, an entry whose pic_url is null or empty is still handed to the loader. What the loader does with such an address has to be checked, but it probably tries a fetch that cannot succeed. Meanwhile the row shows the loading picture, which suggests an image is on its way when none is. Second, the callback passes imageDrawable straight to setImageDrawable. If the loader reports a failed load by calling back with a null drawable, which is likely but still to be confirmed in AsyncImageLoader, the avatar goes blank instead of showing something meaningful.

What I want is a small option on the adapter. It holds two resource ids, one for the loading picture and one for a fallback avatar, and each can be set by the screen. Both default to R.drawable.image_loading. The three constructions of MyadapterAsync elsewhere in the program pass only context, list and list view. They keep compiling, and they get the same loading picture as before without calling anything new. I add two setters rather than a longer constructor so those call sites stay untouched. Each setter calls notifyDataSetChanged() so rows already on screen pick up the new choice.

In getView I branch on the address before touching the loader. When url is null or has length 0, the avatar's tag is set to null, the fallback resource is shown, and loadDrawable is not called at all. Clearing the tag matters because rows are recycled. A row that last showed an entry with address "a.png" still carries "a.png" as its tag. If I left that tag in place, a late callback for "a.png" would find this row through findViewWithTag and paint the old image over the fallback. With the tag null, findViewWithTag("a.png") cannot match it.

When there is an address, the existing flow stays as it is. The tag is set to the URL before loadDrawable, a cached drawable is shown at once, and otherwise the placeholder is shown. The only difference is that the placeholder now comes from the configurable loading field instead of the fixed resource. Inside the callback, a non-null imageDrawable is set exactly as now. A null one makes the found view show the fallback resource. The existing null check on imageViewByTag stays, so a row that has scrolled away is still left alone. The callback reads the fallback field when it fires, not when it was created. That is fine: if a screen changes the fallback in between, the newer choice is the one it wants.

Another way would be to push the empty-address check into AsyncImageLoader itself. That class serves other adapters, though, and the question of what a missing picture should look like belongs to this list's rows. The adapter already decides the placeholder, so the fallback sits naturally next to it. I also considered a single resource for both loading and fallback. But a screen that wants a spinner while loading and a silhouette for missing pictures needs two, and the cost of keeping both is one field.

Take an entry with pic_url equal to "". Under the present lines the avatar is tagged "", loadDrawable("", callback) runs, and the row shows image_loading until whatever the loader does with "" plays out. Under the new lines the tag is null, no load starts, and the row shows the fallback. With defaults that is image_loading as well, so such a row looks the same but no longer waits on a load. A screen that calls the fallback setter with its own avatar resource sees that avatar instead.

Now take an entry with address "b.png" whose load ends with the callback receiving a null drawable. Today the row with tag "b.png" gets setImageDrawable(null) and shows an empty avatar. With the new lines the same row shows the fallback resource. A successful load of "b.png" still ends in setImageDrawable with the loaded drawable, as before.

Comments need to follow. The header comment says a null return shows "a loading placeholder" and describes the flow as applying to every row. I rewrite it to cover the configurable pictures and the rows without an address. The comment over setTag still holds for the branch with an address. I add a line there about why the tag is cleared in the other branch. The comment in the callback gains a sentence on null drawables. The two text lines below, for date and count, are untouched, and the suffix string stays exactly as it is.

A test should pin down four cases. An entry with a null address and one with an empty address both show the fallback and never reach loadDrawable. A recycled row moving from an address to no address drops its old tag, so a late callback for the old address does not change it. A null drawable in the callback yields the fallback. With neither setter called, a row with an address shows image_loading while it waits, just as today.

@@ -1,9 +1,11 @@
 /*
  * Binds actiticItem entries to recycled rows, each showing an avatar, a date, a title, a count
  * with a fixed suffix and an id. Avatars come from AsyncImageLoader.loadDrawable. A non-null
- * return is shown at once. On null, a loading placeholder shows, and the ImageCallback later sets
+ * return is shown at once. On null, the loading image shows, and the ImageCallback later sets
  * the image on whichever view in listView carries that URL as its tag. That tag lookup is why the
- * avatar is tagged with its URL before loading.
+ * avatar is tagged with its URL before loading. Entries without a picture URL skip the loader and
+ * show the fallback image, which also replaces a load that delivers no drawable. Both images can
+ * be chosen by the caller and default to the loading resource.
  */
 package com.example.adapter;
 
@@ -34,12 +36,32 @@
 	List<actiticItem> data;
 	actiticItem entity;
 	ImageView iv;
+	// Shown while an avatar is being loaded.
+	private int loadingImageRes=R.drawable.image_loading;
+	// Shown when an entry has no picture URL or its load delivers no drawable.
+	private int fallbackImageRes=R.drawable.image_loading;
 	public MyadapterAsync(Context context,List<actiticItem> data,ListView listView){
 		this.context=context;
 		this.data=data;
 		asyncImageLoader=new AsyncImageLoader();
 		this.listView=listView;
 		inflater =LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the image shown while an avatar is loading.
+	 */
+	public void setLoadingImage(int resId){
+		this.loadingImageRes=resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown for entries without a picture URL or whose avatar fails to load.
+	 */
+	public void setFallbackImage(int resId){
+		this.fallbackImageRes=resId;
+		notifyDataSetChanged();
 	}
 
 	/** 
@@ -77,31 +99,43 @@
 		entity=data.get(position);
 		String url=data.get(position).getPic_url();
 
-		// The tag must be set before loadDrawable, because the callback finds its target view only
-		// by this tag. A recycled row is retagged with its new URL, so a late image for its old
-		// URL no longer matches it.
-		holder1.head.setTag(url);
+		if (url==null||url.length()==0) {
+			// No picture: clear the tag so a late image for the row's old URL cannot land here,
+			// and show the fallback without asking the loader.
+			holder1.head.setTag(null);
+			holder1.head.setImageResource(fallbackImageRes);
+		}else {
+			// The tag must be set before loadDrawable, because the callback finds its target view only
+			// by this tag. A recycled row is retagged with its new URL, so a late image for its old
+			// URL no longer matches it.
+			holder1.head.setTag(url);
 
-		Drawable cachedImage=asyncImageLoader.loadDrawable(url, new ImageCallback() {
+			Drawable cachedImage=asyncImageLoader.loadDrawable(url, new ImageCallback() {
 
-			//图片加载完成后，按url标签找到对应的ImageView
-			@Override  
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {  
-				// findViewWithTag returns the first view in listView whose tag equals the URL. If
-				// two visible rows share a URL, only one gets the image here. A null result means
-				// no view holds that URL any more, and the image is not set.
-				ImageView imageViewByTag=(ImageView) listView.findViewWithTag(imageUrl);    
-				if (imageViewByTag!=null) {  
-					imageViewByTag.setImageDrawable(imageDrawable); 
-				}    
+				//图片加载完成后，按url标签找到对应的ImageView
+				@Override  
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {  
+					// findViewWithTag returns the first view in listView whose tag equals the URL. If
+					// two visible rows share a URL, only one gets the image here. A null result means
+					// no view holds that URL any more, and the image is not set. A null drawable
+					// means the load failed, and the fallback image is shown instead.
+					ImageView imageViewByTag=(ImageView) listView.findViewWithTag(imageUrl);    
+					if (imageViewByTag!=null) {  
+						if (imageDrawable!=null) {
+							imageViewByTag.setImageDrawable(imageDrawable); 
+						}else {
+							imageViewByTag.setImageResource(fallbackImageRes);
+						}
+					}    
+				}  
+
+			});  
+			if (cachedImage==null) {  
+				holder1.head.setImageResource(loadingImageRes);  
+			}else {  
+				holder1.head.setImageDrawable(cachedImage);  
 			}  
-
-		});  
-		if (cachedImage==null) {  
-			holder1.head.setImageResource(R.drawable.image_loading);  
-		}else {  
-			holder1.head.setImageDrawable(cachedImage);  
-		}  
+		}
 		// Concatenating with an empty string turns the date into a String, so the CharSequence
 		// overload of setText is used.
 		holder1.time.setText(entity.getRiqi()+"");
